Control buttons drift away from the media they belong to when that media is rotated by a large angle. At 90 degrees a top-left button ends up beside an edge, outside the rotated media, instead of at a corner, and covers that are not square are treated as if they were. Each button should stay at its own corner of the media at any rotation and for any cover proportions. A button that would leave the parent should also be brought back inside whichever side it is constrained to. Placement of unrotated buttons that fit inside the parent should not change.

The present placement starts from one number, quarterSize, which is half of the smaller cover dimension minus buttonMargin. signX and signY record which half of the cover the button is in. The four margins are then buttonMargin plus or minus the sine of the rotation times quarterSize. That is only part of a rotation. Turning a point about a centre also needs the cosine term, which pulls the point back along the axis it started on. Without that term, the result is close for a few degrees and increasingly wrong as the angle grows.

A 300 by 300 cover with a 40 by 40 button at its top-left and a margin of 10 shows the error. At 90 degrees quarterSize is 140, so the left margin becomes 150 and the top margin becomes -130. If the button is constrained to the left and top, its left edge is at 150 and its top edge is 130 above the cover. The corner it started from should have turned to the top-right of the square, so the button floats beyond the middle of the upper edge. At 180 degrees the sine is practically zero, so the button hardly moves at all, although its corner is now diagonally opposite.

The remedy is to rotate the button's centre properly. I take its offset from the cover's centre, rotate that offset with both sine and cosine, and use the difference as a shift. Because width and height have separate offsets, the shape of the cover is respected without any special case. The quarter detection disappears too: the sign of each offset already says which side the button is on, and a button in the exact centre has a zero offset and stays there, whereas now it is treated like a corner button.

The offset has to describe the button as it rests with the margins equal to buttonMargin, not necessarily as it is laid out at that moment. A corner button laid out flush with the edge would otherwise rotate on too large a radius and stick out by one margin. I therefore limit the offset to half the free space minus buttonMargin on each axis, and never let that limit fall below zero, so a very small cover cannot produce an inverted range. In the example, the offset is -130 on both axes and the resting offset is -120. At 90 degrees the shift is 240 horizontally and 0 vertically, giving a left margin of 250 and a top margin of 10. The button spans 250 to 290, which is the top-right corner with its margin intact.

The off-screen check needs matching care. Today buttonRect gets leftMargin added on one side and rightMargin subtracted on the other, so its two edges move by different amounts, and for a left-constrained button the right edge is underestimated. I move the whole rectangle by the distance the button will really travel, which is the step to the resting offset plus the rotation shift.

Pushing back inside has a related gap. With a superview right edge at 1000, a button right edge at 1015 and a margin of 10, only rightMargin grows, by 25. A button constrained solely to the left ignores that. This matters more once a left-constrained button can correctly end up on the right, so the opposite margin must shrink by the same 25. The same applies to the other three sides.

I considered using translation instead of margins, but the function already expresses position through layoutParams, and keeping to that avoids two competing mechanisms. Negative margins can still occur, as they already do, so how the ConstraintLayout version in use treats them still has to be checked. Rounding replaces truncation, because a cosine that is almost zero could otherwise cost a pixel. ImageControlCover, SlideshowControlCover and VideoControlCover extend this class, so all three get the new placement.

Tests should pin down that at 0 degrees a button that fits inside its parent keeps all four margins at buttonMargin. They should also cover 90 and 180 degrees on a square cover and 90 degrees on a 400 by 200 one. A last case should place a left-constrained button past the right edge of the parent and expect it back inside.

@@ -20,7 +20,8 @@
 import com.torlavio.unfold.util.isVisible
 import com.torlavio.unfold.views.UnfoldMediaView
 import java.lang.ref.WeakReference
-import kotlin.math.min
+import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -168,10 +169,14 @@
     }
 
     private fun adjustButton(superviewRect: Rect, button: View, rotation: Float) {
-        // Figure out bottom-left, top-left, top-right, bottom-right quarters
-        val quarterSize = min(width, height) / 2 - buttonMargin
-        val signX = if (button.x < quarterSize) 1 else -1
-        val signY = if (button.y < quarterSize) 1 else -1
+        // Offset of the button's centre from the cover's centre as it is laid out now.
+        val offsetX = button.x + (button.width - width) / 2f
+        val offsetY = button.y + (button.height - height) / 2f
+        // The same offset once the button keeps buttonMargin to the cover's edges.
+        val maxOffsetX = ((width - button.width) / 2f - buttonMargin).coerceAtLeast(0f)
+        val maxOffsetY = ((height - button.height) / 2f - buttonMargin).coerceAtLeast(0f)
+        val restX = offsetX.coerceIn(-maxOffsetX, maxOffsetX)
+        val restY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
         val location = IntArray(2)
         button.getLocationInWindow(location)
         val buttonRect = getRectIncludingRotation(
@@ -184,40 +189,46 @@
 
         // Calculate new rect params depending on current rotation.
         val angle = Math.toRadians(rotation.toDouble())
+        // Distance the button's centre travels when it is rotated about the cover's centre.
+        val shiftX = (restX * cos(angle) - restY * sin(angle) - restX).roundToInt()
+        val shiftY = (restX * sin(angle) + restY * cos(angle) - restY).roundToInt()
         val layoutParams = (button.layoutParams as LayoutParams).apply {
-            // At 0 degrees every sin is 0 and all margins equal buttonMargin. At 90 degrees a
-            // top-left button gets left and bottom of margin + quarter, and top and right of
-            // margin - quarter. Each value is truncated toward zero.
-            leftMargin = (buttonMargin + sin(signY * angle) * quarterSize).toInt()
-            topMargin = (buttonMargin - sin(signX * angle) * quarterSize).toInt()
-            rightMargin = (buttonMargin - sin(signY * angle) * quarterSize).toInt()
-            bottomMargin = (buttonMargin + sin(signX * angle) * quarterSize).toInt()
-        }
-
-        // Add offset of margin to buttonRect to simulate offset reflected in layout params
-        // since buttonRect is used to check view's size and position.
-        buttonRect.left = buttonRect.left + layoutParams.leftMargin
-        buttonRect.top = buttonRect.top + layoutParams.topMargin
-        buttonRect.right = buttonRect.right - layoutParams.rightMargin
-        buttonRect.bottom = buttonRect.bottom - layoutParams.bottomMargin
+            // Opposite margins change by opposite amounts, so the button moves by the full shift
+            // whichever side it is constrained to.
+            leftMargin = buttonMargin + shiftX
+            topMargin = buttonMargin + shiftY
+            rightMargin = buttonMargin - shiftX
+            bottomMargin = buttonMargin - shiftY
+        }
+
+        // Move buttonRect to where the new margins place the button, since buttonRect is used
+        // to check view's size and position.
+        buttonRect.offset(
+            (restX - offsetX).roundToInt() + shiftX,
+            (restY - offsetY).roundToInt() + shiftY
+        )
 
         // Check if rect of the button is out of the superview rect.
         if (superviewRect.left > buttonRect.left) {
             // The button is pushed back inside by its overflow plus one margin. Example: superview
             // left 0, button left -15, margin 10 gives +25.
             layoutParams.leftMargin += (buttonMargin + superviewRect.left - buttonRect.left)
+            layoutParams.rightMargin -= (buttonMargin + superviewRect.left - buttonRect.left)
         }
 
         if (superviewRect.top > buttonRect.top) {
             layoutParams.topMargin += (buttonMargin + superviewRect.top - buttonRect.top)
+            layoutParams.bottomMargin -= (buttonMargin + superviewRect.top - buttonRect.top)
         }
 
         if (buttonRect.right > superviewRect.right) {
             layoutParams.rightMargin += (buttonMargin + buttonRect.right - superviewRect.right)
+            layoutParams.leftMargin -= (buttonMargin + buttonRect.right - superviewRect.right)
         }
 
         if (buttonRect.bottom > superviewRect.bottom) {
             layoutParams.bottomMargin += (buttonMargin + buttonRect.bottom - superviewRect.bottom)
+            layoutParams.topMargin -= (buttonMargin + buttonRect.bottom - superviewRect.bottom)
         }
 
         button.layoutParams = layoutParams
